When the subscription screen is recreated, for example on rotation or after the system reclaims it in the background, the remaining and consumed counts the user was just reading are gone. Both labels fall back to whatever the layout gives them until the presenter fills them again, and on a slow connection that gap is easy to notice. The recreated screen should show the last counts straight away and let fresh values replace them as usual. A screen opened for the first time must behave as it does today, and a count that never arrived must not be carried over as if it had.

onCreate receives savedInstanceState but only passes it to super. After that it sets the content view, binds the views with initView and calls mPresenter.init(getIntent()). Nothing in that sequence puts earlier values into tv_combo_left_number or tv_consumed_number, so a recreated activity starts with the labels exactly as the layout inflates them. The counts come back only when the presenter writes them through the getters, probably after a request.

The platform does not close this gap by itself. A plain TextView leaves its text out of the saved view state unless it is told to freeze it, and initView does not ask for that. Calling setFreezesText(true) on both labels would be the shortest route, but the ordering is wrong: the framework restores view state after onCreate has returned. If init writes a value synchronously, say from a cache, the old text would then land on top of the newer one. I want the reverse, with the saved counts going in first and anything the presenter writes winning. That means storing the texts myself and putting them back between initView and init.

Another route is to have the presenter hold the counts and save them. It is built with this activity in createPresenter, so a new instance gets a new presenter, and the presenter would need save and restore hooks of its own. The labels already hold precisely what the user saw, and the activity already owns both the labels and the bundle, so keeping this here is smaller and leaves the presenter's contract alone.

I also need to tell a real count from the layout's own text. If the user rotates before the first load finishes, the labels still hold what was inflated, and storing that would present it as a remembered count. So initView notes the inflated text of each label right after binding it, and saving skips a label whose characters still match. Should a real count happen to read the same as the layout text, skipping it does no harm, because the next instance inflates those same characters anyway.

Take labels that the layout leaves empty, with the presenter having written 12 and 3. Today a rotation gives two empty labels until the presenter writes again. With the new code both texts go into the bundle, and the next onCreate sets 12 and 3 before init runs. If the presenter then writes 11 to the first label, it shows 11. In the second case the rotation comes before any count has arrived: both labels are still empty, which equals the noted layout text, so neither key is stored and the new screen starts empty as it does now.

Each label is handled on its own, so if only one count has arrived, only that one is carried. A second rotation before fresh data also works: the restored 12 differs from the layout text and is stored again. I store the text as a CharSequence and not as a String, because the presenter may colour part of it, and the bundle can carry the usual platform styling. The layout texts can be plain strings, since contentEquals compares characters only.

The restored counts can be old if the process was reclaimed and the user returns much later. I accept that without an age limit: an activity that had stayed alive in the background would show the same old numbers, and the presenter still runs its init and overwrites them. If that load fails, the user keeps the last known values. One thing to check is whether init blanks the labels straight away; that would cancel the benefit, though it would not show anything wrong.

I leave the no-data tip and the list alone. The tip depends on what the list holds, and bringing it back before the list has loaded could claim there is nothing when there is. Ordinary launches do not change either: the settings screen goes through goCSTQiuGouSubscribleActivity and CarQiuGouSelectFragment starts the activity with a plain intent. Both begin with a null bundle, for which the restore step returns at once. onSaveInstanceState is declared public, as onCreate is here, which compiles whether the base class keeps it protected or widens it.

A test should recreate the activity with a presenter that writes nothing and check that 12 and 3 are visible after onCreate. It should then let the presenter write during init and check that its value wins over the restored one. A third case should recreate before any count is written and check that neither key is in the saved state, and a fourth should write only one count and check that the other label keeps its layout text.

@@ -2,6 +2,8 @@
  * Shows two count labels, a no-data tip and a pull-to-refresh list, with the presenter doing all
  * the work. initView finds these views and the CSTQiuGouSubscribleView getters expose them; the
  * presenter is built with this activity and gets the launch intent only after the views are bound.
+ * The one exception is the two counts: the activity carries their texts over a recreation, so that
+ * they show before the presenter has written them again.
  * CSTClueSettingActivity opens this screen when it is left from the sell side.
  */
 package car.wuba.saas.clue.activity;
@@ -20,8 +22,14 @@
 
 public class CSTQiuGouSubscribleActivity extends BaseActivity<CSTQiuGouSubscriblePresenter , CSTQiuGouSubscribleView> implements CSTQiuGouSubscribleView {
 
+	// Keys of the two counts in the saved instance state.
+	private static final String STATE_COMBO_LEFT_NUMBER = "state_combo_left_number";
+	private static final String STATE_CONSUMED_NUMBER = "state_consumed_number";
+
 	private HeaderView headerView;
 	private TextView tv_combo_left_number , tv_consumed_number;
+	// Texts the layout gives the count labels; a label that differs holds a real count.
+	private String mLayoutComboLeftNumber , mLayoutConsumedNumber;
 	private TextView tv_no_data_tip;
 	private PullToRefreshListView mListView;
 
@@ -41,6 +49,8 @@
 		setContentView(R.layout.clue_qiugou_subscrible_layout);
 		// Views must be bound before init, because the getters return null until then.
 		initView();
+		// Saved counts go in before init, so that whatever the presenter writes replaces them.
+		restoreCounts(savedInstanceState);
 		mPresenter.init(getIntent());
 	}
 	
@@ -53,6 +63,8 @@
 		headerView = (HeaderView) findViewById(R.id.headbar);
 		tv_combo_left_number = (TextView) findViewById(R.id.tv_combo_left_number);
 		tv_consumed_number = (TextView) findViewById(R.id.tv_consumed_number);
+		mLayoutComboLeftNumber = tv_combo_left_number.getText().toString();
+		mLayoutConsumedNumber = tv_consumed_number.getText().toString();
 		tv_no_data_tip = (TextView) findViewById(R.id.tv_no_data_tip);
 		// The list view is the pull-to-refresh widget found by the ptrll id; its content and
 		// refresh handling come from the presenter.
@@ -85,4 +97,41 @@
 		return tv_no_data_tip;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCount(outState , STATE_COMBO_LEFT_NUMBER , tv_combo_left_number , mLayoutComboLeftNumber);
+		saveCount(outState , STATE_CONSUMED_NUMBER , tv_consumed_number , mLayoutConsumedNumber);
+	}
+
+	/**
+	 * Stores the text of a count label, styling included. A label that still has its layout text
+	 * holds no count yet, so nothing is stored for it.
+	 */
+	private void saveCount(Bundle outState , String key , TextView label , String layoutText){
+		CharSequence text = label.getText();
+		if (!layoutText.contentEquals(text)) {
+			outState.putCharSequence(key , text);
+		}
+	}
+
+	/**
+	 * Shows the counts of the previous instance. Does nothing on a first start, where there is no
+	 * saved state.
+	 */
+	private void restoreCounts(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreCount(savedInstanceState , STATE_COMBO_LEFT_NUMBER , tv_combo_left_number);
+		restoreCount(savedInstanceState , STATE_CONSUMED_NUMBER , tv_consumed_number);
+	}
+
+	private void restoreCount(Bundle savedInstanceState , String key , TextView label){
+		CharSequence text = savedInstanceState.getCharSequence(key);
+		if (text != null) {
+			label.setText(text);
+		}
+	}
+
 }
